The photo viewer only zooms by pinching. Double-tapping, the gesture people try first on a photo, does nothing: the first tap is swallowed and the tap listener is not called. That makes the viewer hard to use one-handed, and there is no quick way back to the whole picture once zoomed in. A double tap should zoom in around the tapped point, to a level that still leaves room to pinch further. When the image is already zoomed, a double tap should return it exactly to the layout's fit. Both should animate smoothly rather than jump, and single taps should still reach the listener.

Today the attacher zooms only through the ScaleGestureDetector. Its onScale clamps the factor so the user's matrix stays between 1x and MAX_SCALE. Drags and flings move the image only while getScale() is above 1f. The GestureDetector is built with a SimpleOnGestureListener, which also implements OnDoubleTapListener, so the detector already runs its double-tap logic: onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap. A double tap therefore already costs the single-tap callback, but the default onDoubleTap returns false and nothing happens. The user pays for double-tap detection and gets no feature from it.

I want onDoubleTap to decide a target scale and animate to it. If the image is at the fit, the target is a middle level of 2x, below MAX_SCALE, so a pinch can still go further. If it is already zoomed, the target is 1x. The focus is the tap point, so the part the user tapped stays under the finger while zooming in.

Deciding "already zoomed" needs care. The pinch clamp multiplies by 1f / scale, which in floats does not have to land exactly on 1. A value like 1.0000001 would count as zoomed. A double tap would then run a 200 ms "zoom out" that changes nothing visible, and the user would have to tap again. So the test is getScale() against a threshold slightly above 1, 1.01f, kept as a named constant with a comment explaining the margin.

For the animation there are two obvious shapes. One is to reuse the fling machinery: the class is itself the Runnable posted for flings, driven by the ScrollDelegate. That scroller measures positions, not scales, and run() is tied to flingX and flingY. Overloading it would mix two unrelated animations in one method and one set of fields. The other is a small inner Runnable that holds the start scale, target scale, focus point and start time, and reposts itself with postOnAnimation, the same call startFling already uses. I take the inner class. It keeps the fling path untouched and gives me a single object I can cancel with removeCallbacks.

Each frame computes t as the elapsed fraction of ZOOM_DURATION, clamped to 1, and eases it with an AccelerateDecelerateInterpolator. The wanted scale is start + (target − start) × eased. Rather than rebuilding suppMatrix, the frame applies factor = wanted / getScale() with postScale around the focus, then calls applyMatrix(). That composes with the translations applyMatrix adds: applyMatrix only ever post-translates, so it never disturbs MSCALE_X. Dividing by the live scale means every frame lands on the wanted value up to float rounding, whatever the shifts have done.

The final frame of a zoom-out gets special treatment. Instead of scaling by a ratio that may leave 0.9999999 or 1.0000001 behind, it resets suppMatrix to identity. The draw matrix is then exactly the baseMatrix captured at the first zoom, which is the layout's own fit. This also matters outside the viewer. onTouch tells the parent not to intercept when getScale() > 1f, so a double-tap-out that ends exactly at 1 lets a surrounding pager turn pages again. The reset is safe because a zoom-out only starts above 1.01, so applyMatrix has already run once and switched the view to ScaleType.MATRIX with baseMatrix filled in.

A zoom-in from a never-zoomed image needs the opposite. Its first frame has t near 0 and factor about 1, and applyMatrix copies getImageMatrix() into baseMatrix and switches the scale type, exactly as the first pinch does. No new setup is needed. If there is no drawable, applyMatrix returns early while suppMatrix would still be scaled, so the zoom entry point returns when getDrawable() is null.

Interaction with other gestures is the main edge case. A new touch should stop a running zoom wherever it is, so the user can grab or pinch mid-animation. The natural place seems to be onDown, next to scroller.forceFinished(true). That is wrong here, because GestureDetector calls onDoubleTap on the second ACTION_DOWN before it calls onDown for the same event, so onDown would cancel the zoom the double tap just started. Instead onTouch cancels any running zoom on ACTION_DOWN before handing the event to either detector; if that same down is a double tap, the detector then starts a fresh zoom. A running fling is still stopped by onDown, which fires after onDoubleTap, so fling and zoom never run together.

Cancelling means removeCallbacks on the zoom runnable and clearing the field. View.removeCallbacks also drops callbacks posted with postOnAnimation, so a cancelled zoom never runs another frame. The run method clears the field itself when it finishes, so a stale reference cannot cancel something that is no longer posted.

Take a 1080×1920 view showing a landscape image fitted to a 1080×608 rect at top 656. A double tap at (540, 960) currently does nothing. With the change, after 200 ms the scale is 2. Scaling about the tap point gives left −540, right 1620, top 960 − 2×304 = 352, bottom 1568. The width 2160 exceeds 1080 and covers both edges, so the horizontal shift is 0. The height 1216 fits inside 1920, so it is centred: (1920 − 1216)/2 − 352 = 0. A tap near the bottom of that same image gives a smaller top after scaling, and shift pulls it back to centre, which is the existing behaviour for an image smaller than the view.

Now take an image pinched to 2.5x. A double tap currently does nothing again. With the change it eases down from 2.5 to 1 over the same duration and ends with suppMatrix reset, so the image sits exactly where the layout put it.

The class comment describes the gestures, so it has to mention the double tap. The public surface stays the same: the constructor and setOnViewTapListener keep their signatures, and ImageFragment keeps creating the attacher and registering its finish listener unchanged. Single taps are delivered exactly as before, including the double-tap timeout delay that already exists, and a double tap still never reaches the tap listener.

New imports are needed for SystemClock, Interpolator and AccelerateDecelerateInterpolator. All are platform classes, from android.os and android.view.animation. There are two new constants for the middle scale and the duration, plus the threshold, and two new fields for the interpolator and the current zoom.

A test should pin several things down. A double tap on an unzoomed image ends with the image matrix at twice the base scale, keeping the tapped point fixed where the bounds allow. A second double tap restores the matrix exactly to the base. A double tap on an image pinched to just above 1 still zooms in rather than out. A touch during the animation stops it at an intermediate scale. A single tap still calls the listener once, and a double tap calls it never.

@@ -3,23 +3,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
 import com.pridalor.yyt.widget.scroll.ScrollDelegate;
 
 /**
- * Makes an ImageView zoomable: a pinch zooms between the layout's fit (1x) and 3x, a drag or fling
- * moves the zoomed image within the view, and a single tap goes to the OnViewTapListener. The
- * image keeps its layout scale type until the first zoom.
+ * Makes an ImageView zoomable: a pinch zooms between the layout's fit (1x) and 3x, a double tap
+ * zooms in to 2x around the tapped point or, when already zoomed, back out to the fit, a drag or
+ * fling moves the zoomed image within the view, and a single tap goes to the OnViewTapListener.
+ * The image keeps its layout scale type until the first zoom.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, Runnable {
 
 	private static final float MAX_SCALE = 3f;
+	/** The scale a double tap zooms in to. */
+	private static final float MID_SCALE = 2f;
+	/** Above this scale a double tap zooms back out; the margin absorbs rounding left by a pinch. */
+	private static final float ZOOMED_SCALE = 1.01f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final ImageView imageView;
 	private final GestureDetector gestureDetector;
@@ -34,6 +43,9 @@
 	private final float[] values = new float[9];
 	private int flingX, flingY;
 	private OnViewTapListener viewTapListener;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	/** The running double-tap zoom, if any. */
+	private AnimatedZoom zoom;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -50,6 +62,13 @@
 				if (viewTapListener != null) {
 					viewTapListener.onViewTap(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = getScale() > ZOOMED_SCALE ? 1f : MID_SCALE;
+				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -90,6 +109,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a double-tap zoom where it is; the detectors below may start another.
+			cancelZoom();
+		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
 			// A zoomed image keeps the drag, so a pager around it does not turn the page.
 			v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
@@ -163,4 +186,58 @@
 			imageView.postOnAnimation(this);
 		}
 	}
+
+	/**
+	 * Animates the user's zoom from where it is to the given scale around the given point.
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		if (imageView.getDrawable() == null) {
+			return;
+		}
+		cancelZoom();
+		zoom = new AnimatedZoom(getScale(), targetScale, focusX, focusY);
+		imageView.postOnAnimation(zoom);
+	}
+
+	private void cancelZoom() {
+		if (zoom != null) {
+			imageView.removeCallbacks(zoom);
+			zoom = null;
+		}
+	}
+
+	/**
+	 * One step of a double-tap zoom per animation frame.
+	 */
+	private class AnimatedZoom implements Runnable {
+		private final float startScale, targetScale;
+		private final float focusX, focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			if (t >= 1f && targetScale <= 1f) {
+				// Back to the layout's fit exactly, with no rounding left over.
+				suppMatrix.reset();
+			} else {
+				float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+				float factor = scale / getScale();
+				suppMatrix.postScale(factor, factor, focusX, focusY);
+			}
+			applyMatrix();
+			if (t < 1f) {
+				imageView.postOnAnimation(this);
+			} else if (zoom == this) {
+				zoom = null;
+			}
+		}
+	}
 }
